The calendar view carries logic for showing one day in bold and for picking out weekend days, but neither ever reaches the screen: every day looks the same apart from the selection drawable. Screens should be able to show a chosen day in bold, change or clear it later, and switch a weekend colour on and off. They should also be able to say which weekdays form the weekend, since Saturday and Sunday are not right everywhere. Changes must show at once. A screen that asks for none of this must look exactly as it does today.

The constructor passes exactly one decorator to addDecorators, a MySelectorDecorator. The view also holds a OneDayDecorator in mOneDayDecorator, but the constructor never passes it on, so the calendar has no reason to consult it. The bold StyleSpan in its decorate method is sound; it just has no route to a day cell. The field is private, so a screen cannot reach that instance and register it either.

The weekend side has two separate faults. HighlightWeekendsDecorator is a private class that the constructor does not create, and even if it were registered its decorate method has an empty body. It resolves R.color.cal_weekend_selector into mColor and then does nothing with it. Registering it alone would therefore change nothing visible: the matching would work and the styling would still be blank. Both halves need attention, which is why I treat this as finishing a feature and not as a one-line registration fix.

The first decision is whether these effects should simply come on. CalendarActivity looks this view up by id and casts it, so it would suddenly show a bold day and coloured weekends without having asked. I prefer both to be off until requested. The view gets three public setters: setBoldDate, setWeekendsHighlighted and setWeekendDays. A screen that calls none of them keeps the selection drawable as its only decoration.

For wiring, I register all three decorators once, in the constructor, and let their state decide what they match. The alternative is adding and removing decorators as screens toggle things, but then each setter has to know whether its decorator is already registered, and calling one twice risks a duplicate. With fixed registration, every setter is the same two steps: store the new state, then call invalidateDecorators so the calendar evaluates its days again. That second step matters, because changing a field inside a decorator tells the calendar nothing by itself.

The one-day decorator needs care because it is documented as showing today by default. If I registered it untouched, today would turn bold on every existing screen. I could change that default, but OneDayDecorator is a public nested class and its default is part of its description, so I leave it alone. The view's constructor clears its own instance with setDate(null) before registering it, and a short comment there explains why.

That makes null a meaningful argument, so setDate has to treat it deliberately. At present it hands whatever it receives straight to CalendarDay.from, which leaves the meaning of null to the library. I make the choice explicit: null stores no day, anything else is converted as before. The same path then serves a screen that wants to remove the bold day later, so no separate clearing method is needed. setDate itself still does not refresh anything; setBoldDate does that, and the comment on setDate says so.

For the weekend colour, decorate adds a ForegroundColorSpan built from mColor. This follows the way the one-day decorator already styles its day with a span, and it uses the colour the class already loads. Foreground colour and bold are different properties, so a bold day that falls on a weekend should show both, and neither touches the selection drawable. One limit is worth knowing: mColor is a single int, so the colour does not vary with the state of the cell. Whether it reads well on top of the selection drawable should be checked on a device.

The weekend test itself hard-codes Saturday and Sunday. Since screens are about to be able to switch this on, that becomes a visible mistake wherever the weekend falls on other days. I replace the comparison with a small int array of Calendar weekday constants that starts as Saturday and Sunday, and I match by looping over it. Two or three entries do not justify a set with boxed integers. The setter clones the array it receives, so a caller who later alters its own array cannot silently change what the calendar matches.

Choosing the days and switching the colour on stay separate. setWeekendDays does not enable anything, so a screen can configure the days first and toggle the colour afterwards, in either order. While mEnabled is false, shouldDecorate returns false before it copies anything into the shared calendar, so a calendar with the feature off does almost no extra work per day. Calling setWeekendDays with no arguments gives an empty array, which matches nothing, and that is a reasonable reading of having no weekend.

Take Saturday 15 June 2024. Today the weekend test computes a weekDay of 7, equal to Calendar.SATURDAY, and would return true, but the empty decorate leaves the day plain, and the decorator is not registered anyway. With the new behaviour and no setter called, mEnabled is false and the day is still plain. After setWeekendsHighlighted(true), the loop finds 7 in the default array and the day takes the weekend colour.

Now take Friday 14 June 2024, whose weekDay is 6. The present comparison is false for it, and the default array gives the same answer. After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) with the colour on, Friday matches, Saturday still matches, and Sunday, with a value of 1, no longer does. Likewise setBoldDate with any time on 14 June bolds that day, a second call for the 20th moves the bold there, and setBoldDate(null) leaves no day bold.

Tests should pin down the quiet default first: a freshly built view has no bold day and no weekend match. After that come moving and clearing the bold day, toggling the colour on and off, the custom weekend above, and altering the caller's array after the call. None of this is written into saved state, so a screen that is recreated probably needs to call the setters again, which fits doing so during its own setup. The file's opening comment also has to change, since it describes a single decorator added at construction and a weekend decorator that only tests.

@@ -1,14 +1,16 @@
 /*
- * Material calendar view that adds a decorator at construction, giving every day the same
- * selection drawable. Each nested decorator pairs shouldDecorate, which the calendar calls for
- * each day, with decorate, which styles the matching days. One bolds a single chosen day, one
- * tests for weekend days, and one matches every day.
+ * Material calendar view that adds its decorators at construction. Every day gets the same
+ * selection drawable; a bold day and coloured weekends stay off until a screen asks for them
+ * through setBoldDate and setWeekendsHighlighted. Each nested decorator pairs shouldDecorate,
+ * which the calendar calls for each day, with decorate, which styles the matching days. One
+ * bolds a single chosen day, one colours weekend days, and one matches every day.
  */
 package com.branerex.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -25,13 +27,48 @@
 
     private OneDayDecorator mOneDayDecorator = new OneDayDecorator();
 
+    private HighlightWeekendsDecorator mHighlightWeekendsDecorator;
+
     public TmbMaterialCalendarView(Context context) {
         this(context, null);
     }
 
     public TmbMaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addDecorators(new MySelectorDecorator(context));
+        // The decorator starts as today; the view bolds nothing until setBoldDate is called.
+        mOneDayDecorator.setDate(null);
+        mHighlightWeekendsDecorator = new HighlightWeekendsDecorator(context);
+        addDecorators(new MySelectorDecorator(context), mOneDayDecorator,
+                mHighlightWeekendsDecorator);
+    }
+
+    /**
+     * Shows the given day in bold, in place of any earlier one.
+     *
+     * @param date any time on the day, or null to show no day in bold
+     */
+    public void setBoldDate(Date date) {
+        mOneDayDecorator.setDate(date);
+        invalidateDecorators();
+    }
+
+    /**
+     * Turns the weekend colour on or off; it is off until this is called.
+     */
+    public void setWeekendsHighlighted(boolean highlighted) {
+        mHighlightWeekendsDecorator.mEnabled = highlighted;
+        invalidateDecorators();
+    }
+
+    /**
+     * Chooses which days count as the weekend, Saturday and Sunday unless set. This does not
+     * turn the weekend colour on.
+     *
+     * @param weekDays Calendar weekday constants such as Calendar.FRIDAY
+     */
+    public void setWeekendDays(int... weekDays) {
+        mHighlightWeekendsDecorator.mWeekendDays = weekDays.clone();
+        invalidateDecorators();
     }
 
     /**
@@ -57,8 +94,12 @@
             view.addSpan(new StyleSpan(Typeface.BOLD));
         }
 
+        /**
+         * Replaces the day, or clears it when date is null. The calendar shows the change only
+         * once its decorators are invalidated.
+         */
         public void setDate(Date date) {
-            mDay = CalendarDay.from(date);
+            mDay = date == null ? null : CalendarDay.from(date);
         }
     }
 
@@ -69,6 +110,16 @@
          */
         final Calendar mCalendar = Calendar.getInstance();
 
+        /**
+         * The Calendar weekday constants that count as the weekend.
+         */
+        int[] mWeekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+        /**
+         * While this is false no day matches.
+         */
+        boolean mEnabled;
+
         int mColor;
 
         public HighlightWeekendsDecorator(Context context) {
@@ -77,15 +128,24 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
+            if (!mEnabled) {
+                return false;
+            }
             // Copies the day into the shared calendar so its weekday can be compared with the
             // platform's Calendar constants.
             day.copyTo(mCalendar);
             int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-            return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+            for (int weekendDay : mWeekendDays) {
+                if (weekDay == weekendDay) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(mColor));
         }
     }
 
